On the sign-in screen, finishing the password with the keyboard's action key (Done, Go or a hardware Enter) does not sign in. The user has to close the keyboard and tap the login button. Pressing the action key on the password field should start the same sign-in as the button, with the same empty-field check and the same network handling.

Today the only way to start a sign-in is the button. onClick reads and trims the account before the switch. Under the bt_login case it reads and trims the password, shows the error_input_empty toast if either is empty, and otherwise calls login. The password EditText has no editor-action listener. Whatever the keyboard's action key does there, it never reaches that check or login. The password is the last field a returning user fills in, because onCreate already restores the account from preferences. Confirming it from the keyboard is the natural end of the form, so the missing shortcut is a real gap for this screen.

I want one sign-in path that both triggers share. I could call onClick(btLogin) from the listener, but btLogin is a local in onCreate, and routing a fake click through the switch hides what is going on. Instead I move the read-trim-check-login sequence out of the bt_login case into a small private attemptLogin that reads both fields itself. The button case then just calls it, and the comment about trimmed input moves with the check. The account read before the switch stays where it is. The forgot-password case still needs it, so the existing comment about why it is read early remains true. login itself, with its connectivity check, signing and callbacks, does not change.

The listener needs care about which events count. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending probably on the imeOptions in the layout, and usually passes a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports that on both key down and key up, so I only sign in on ACTION_DOWN to avoid sending the request twice. I still return true for the up event so nothing else handles it. Any other action id returns false, so other keys keep their normal behaviour. This needs KeyEvent and EditorInfo imports.

Edge cases follow from reusing the same method. If the password is "   ", the trim makes it empty, so the action key shows the empty-input toast and sends nothing, exactly as the button does. Without a network, login still shows the network toast and returns before any dialog. A test should pin down three things. A Done action with a filled account and password posts one login request. A key-down plus key-up Enter pair posts only one. A Done action with a blank field posts nothing and shows the error toast.

Two examples. Account "alice" and password "secret", then Done on the keyboard: today that keypress starts no sign-in. With the new listener, attemptLogin trims both, finds them non-empty, and calls login("alice", "secret"), which shows the loading dialog and posts Customer.Customer.Login. An empty account with any password, then Done: today nothing happens. Afterwards the error_input_empty toast appears and no request is made. The button behaves as it does now in both cases.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
         btLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // The keyboard's action key on the password field signs in like the login button. A
+        // hardware Enter is acted on only on key down so one press sends one request.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account saved by the last successful login, so a returning user only types the
         // password.
         etAccount.setText(getStringSharePreferences("account", "account"));
@@ -72,14 +89,7 @@
         String account = etAccount.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_login:
-                String password = etPassword.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // sends nothing.
-                if (account.equals("") || password.equals("")) {
-                    showToast(getResources().getString(R.string.error_input_empty));
-                } else {
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Bundle bundle = new Bundle();
@@ -91,6 +101,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key.
+     */
+    private void attemptLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty and
+        // sends nothing.
+        if (account.equals("") || password.equals("")) {
+            showToast(getResources().getString(R.string.error_input_empty));
+        } else {
+            login(account, password);
         }
     }
 
